Callers of the controller inventory can only page through all controllers. Someone who wants the controllers of one mobility group has to fetch every page and sort them out by hand, and cannot get a total for that group. Add getDataByMobilityGroup, taking the paging criteria and a group name, and getCountByMobilityGroup, taking a group name. Paging must count only controllers in the group, and the group must be the one the inventory already reports. A missing group name or negative paging value fails with a RemoteException. What getData and getCount return stays as it is.

The inventory record already carries a mobility group name, set from a lookup that compares the controller's device IP with the Switching objects. So the group is known for every row that goes out, but nothing lets a caller select by it. getData takes only a BaseInventoryCriteria, and the header comment says the criteria built from it carries no expression. A caller interested in one group has to walk all the pages and throw most rows away.

Filtering on the caller's side also breaks paging. Say there are four controllers S1 to S4 in query order, where S1 and S3 are in group "A", S2 is in "B", and S4 matches no Switching object. Today a request for start index 0 and two items returns S1 and S2, so a screen showing group "A" gets one useful row out of two. There is no total for "A" either, because getCount also knows nothing of groups.

The tempting route is a restriction on the QueryCriteria so that the database does the work. I don't think that fits here. The group is not read from Switch at all: it comes from getRfMobilityGroup on a Switching object that is tied to the Switch only by an equal device IP. A restriction would need a join between two managed classes on that address, and nothing in the code I am touching shows that the query layer can express one.

So I do the match in memory, with the same lookup that fills the record. That choice matters more than it looks. The lookup takes the first Switching object with the right address and stops. If two Switching objects share an address but hold different groups, a separate reverse search by group name would find the controller under both. Reusing the lookup means a controller is selected by a name exactly when its record shows that name.

The lookup as it stands loads the complete Switching list each time it is called, once per controller. That is tolerable for a short page, but the new operations have to test every controller, so it would mean one full load per controller in the inventory. I therefore let getMobilityGroupName take the list as an argument and leave its comparison loop alone. The caller loads the list once and hands it down.

getData follows the same shape, since it shares the mapping. It loads the Switching objects once and passes them along with its results. The rows are the same as before for the same data. One small difference is that a page with no controllers now loads the list too, where previously the lookup never ran. That is one extra read in a rare case, and I accept it rather than add a special branch.

The mapping from Switch to InventoryController should exist only once, or the two kinds of page will drift apart. I split it out of getData into a private method that takes the controllers and the Switching objects. Its body stays as it is apart from the lookup call and the text it logs on failure. Like getMobilityGroupName, it logs and rethrows with the original message, so a mapping failure leaves one more log entry while the caller still sees the same message text.

The order of work in the filtered page is: check the paging values, collect the matches, then cut the page out of them. Cutting first would bring back the problem of half-empty pages. To check the values I call doSetupCriteria and ignore the criteria it returns, because that is where the existing rules live and a second copy could diverge. A short comment says so, since an unused return value otherwise looks like a mistake.

With the four controllers above, asking for group "A" from index 0 with two items gives the matches S1 and S3, a start of 0 and an end of 2, so both come back. From index 1 with two items only one match remains, the end is again 2, and the page is just S3. The count for "A" is 2, and for a group nobody belongs to it is 0 with an empty page.

The bounds need some care. A start index past the last match is pulled back to the number of matches, which gives an empty page instead of an exception from subList. The page length is compared with what remains after the start, not added to the start first, so a caller who passes Integer.MAX_VALUE to mean everything does not overflow. A length of 0 gives an empty page, which is the literal reading of the request.

A controller without a device IP needs a decision. The lookup calls equals on that address, so such a controller raises an exception as soon as there is a Switching object to compare with. On an ordinary page that affects only the page holding it, and I leave that alone. In a filtered request every controller is examined, so one incomplete record would break every group. It can't match any group anyway, so the filter passes over it.

A null group name could be read as a request for controllers without a group, since null is what the lookup returns for S4. I prefer to refuse it with a clear message. A web-service client that simply forgets the field would otherwise get a list of ungrouped controllers and take it for an answer. The comparison itself is exact, including case, because the name being compared is the one the inventory hands out. getCountByMobilityGroup takes no paging argument, since a group total has no use for one.

One assumption should be checked before this goes in. To see all controllers I run a QueryCriteria for Switch with no first result or maximum set, and I expect that to return the complete list in the same order as the paged query. That is probably so, but a default limit inside the query layer would silently shorten the matches. The cost is also worth knowing: each filtered call reads all controllers and all Switching objects, even for a small page.

Tests should pin down the four-controller example: both pages of "A", the total of 2, and a start index beyond the matches. A case with two Switching objects on one address should show the controller only under the first one's group. A controller with a null address should not disturb a filtered call, and a null name or a negative start index should arrive as a RemoteException. For getData, one ordinary page with a grouped and an ungrouped controller is enough to show that its records are unchanged.

@@ -3,7 +3,9 @@
  * doSetupCriteria validates the paging values and builds a QueryCriteria for Switch with no
  * expression. getData fetches the page through ConfigurationService and maps each Switch to an
  * InventoryController. It finds each controller's mobility group by matching device IP addresses
- * against all Switching objects. getCount reuses the same criteria for a total, and failures are
+ * against all Switching objects. getCount reuses the same criteria for a total.
+ * getDataByMobilityGroup and getCountByMobilityGroup do the same for the controllers of one
+ * mobility group, matching before the page is cut. In all of them failures are
  * logged and rethrown as RemoteException with the original message.
  */
 package com.cisco.ws.server.inventory;
@@ -67,22 +69,18 @@
     }
 
     /**
-     * Scans every Switching object for one whose device IP equals the switch's. The first match
-     * wins and its RF mobility group is returned; null is returned when none matches.
-     */
-    private String getMobilityGroupName(Switch sw) throws RemoteException {
+     * Scans the given Switching objects for one whose device IP equals the switch's. The first
+     * match wins and its RF mobility group is returned; null is returned when none matches.
+     */
+    private String getMobilityGroupName(Switch sw, List switchings)
+            throws RemoteException {
         try {
             String mbgp = null;
-
-            ConfigurationService controller = ConfigurationService.getInstance();
-            // The full Switching list is fetched on each call, and getData calls this once per
-            // controller, so a page of n controllers loads it n times.
-            List results = controller.getObjectsByClass("Switching");
             
             Switching sg = null;
-    		for (int i = 0; i < results.size(); i++)
+    		for (int i = 0; i < switchings.size(); i++)
             {
-                sg = (Switching)results.get(i);
+                sg = (Switching)switchings.get(i);
                 // The switch's IP is the receiver of equals, so a switch with a null device IP
                 // raises an exception that the catch turns into a RemoteException.
                 if (sw.getDeviceIpAddress().equals(sg.getDeviceIpAddress())){
@@ -127,6 +125,24 @@
 											"totalControllerCount: " +
 											results.size());
 
+            return toInventoryControllers(results,
+                    controller.getObjectsByClass("Switching"));
+        }
+        catch (Exception e) {
+            AesLogImpl.getInstance().error1(8192,
+                                            "Error in getData");
+            AesLogImpl.getInstance().throwing(e);
+            throw new RemoteException(e.getMessage());
+        }
+    }
+
+    /**
+     * Maps each Switch in results to an InventoryController, in list order. The mobility groups
+     * are looked up in the given Switching objects.
+     */
+    private InventoryController[] toInventoryControllers(List results, List switchings)
+            throws RemoteException {
+        try {
             List wsControllerList = new ArrayList();
             Switch sw = null;
             for (int i = 0; i < results.size(); i++) {
@@ -145,7 +161,7 @@
                 controller_ws.setLocation(sw.getSwitchLocation());
                 // Mobility group comes from the Switching lookup and is null when no Switching
                 // object shares this IP.
-                controller_ws.setMobilityGroupName(getMobilityGroupName(sw));
+                controller_ws.setMobilityGroupName(getMobilityGroupName(sw, switchings));
                 controller_ws.setReachability (sw.getReachable());
 
                 // Traces the mapped values read back from the web-service object, split over three
@@ -172,7 +188,80 @@
         }
         catch (Exception e) {
             AesLogImpl.getInstance().error1(8192,
-                                            "Error in getData");
+                                            "Error in toInventoryControllers");
+            AesLogImpl.getInstance().throwing(e);
+            throw new RemoteException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns every Switch, in query order, whose mobility group equals the given name. A switch
+     * without a device IP cannot be matched to a group and is left out.
+     */
+    private List findByMobilityGroup(String mobilityGroupName, List switchings)
+            throws Exception {
+        if (mobilityGroupName == null) {
+            throw new Exception("Error: mobility group name is null");
+        }
+
+        List matches = new ArrayList();
+        // No paging values are set, because all controllers have to be examined.
+        List switches = ConfigurationService.getInstance()
+                .getObjectsByQuery(new QueryCriteria(Switch.class));
+        if (switches == null) {
+            return matches;
+        }
+
+        for (int i = 0; i < switches.size(); i++) {
+            Switch sw = (Switch)switches.get(i);
+            if (sw.getDeviceIpAddress() != null && mobilityGroupName.equals(
+                    getMobilityGroupName(sw, switchings))) {
+                matches.add(sw);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns one page of the controllers in the named mobility group. The paging values count
+     * only controllers in that group, and a start index past the last one gives an empty array.
+     */
+    public InventoryController[] getDataByMobilityGroup(BaseInventoryCriteria ic,
+            String mobilityGroupName) throws RemoteException {
+        try {
+            // Called only to check the paging values; the page is cut after matching.
+            doSetupCriteria(ic);
+
+            List switchings = ConfigurationService.getInstance()
+                    .getObjectsByClass("Switching");
+            List matches = findByMobilityGroup(mobilityGroupName, switchings);
+
+            int from = Math.min(ic.getStartIndex(), matches.size());
+            int to = from + Math.min(ic.getMaximumNumberOfItems(),
+                    matches.size() - from);
+            return toInventoryControllers(matches.subList(from, to), switchings);
+        }
+        catch (Exception e) {
+            AesLogImpl.getInstance().error1(8192,
+                    "Error in getDataByMobilityGroup");
+            AesLogImpl.getInstance().throwing(e);
+            throw new RemoteException(e.getMessage());
+        }
+    }
+
+    /**
+     * Returns the number of controllers in the named mobility group, regardless of paging.
+     */
+    public int getCountByMobilityGroup(String mobilityGroupName)
+            throws RemoteException {
+        try {
+            return findByMobilityGroup(mobilityGroupName,
+                    ConfigurationService.getInstance()
+                            .getObjectsByClass("Switching")).size();
+        }
+        catch (Exception e) {
+            AesLogImpl.getInstance().error1(8192,
+                    "Error in getCountByMobilityGroup");
             AesLogImpl.getInstance().throwing(e);
             throw new RemoteException(e.getMessage());
         }
